The onboarding story always walks through every ContentOrigin entry in declaration order. A screen that needs a shorter story, or the same steps in another order, cannot ask for one. Let whoever creates the story choose which steps it shows and in what order. Next, continue, back and the end-of-story signal should all follow that choice. A step listed twice should appear only once, at its first place, and an empty choice should be rejected with a clear error. Creating the story without a choice must still give the full story in declaration order.

StoryViewModel ties the story to the whole enum in three places. The initial value of currentStep is ContentOrigin.entries[0], navigateToNextStep looks up the next entry in ContentOrigin.entries, and navigateToPreviousStep does the same for the one before. Neither the constructor nor ViewModelFactory takes anything besides the tracker, so a host that wants only some of the steps has no way to say so. Its only recourse would be to change the enum itself, which would change the story for every host.

The natural option is a list of ContentOrigin values, passed through the factory to the view model and defaulting to ContentOrigin.entries. I prefer this to a start step or a set of steps to leave out. A start step cannot drop something from the middle, and an exclusion set cannot change the order. A list covers both needs with one parameter, and the default says plainly what happens when nobody chooses.

The part that needs care is the index arithmetic. Both navigation functions use currentStep.value.ordinal, which is a position in the enum and not in an arbitrary list. Simply swapping the list under that arithmetic would break it. Suppose the enum has three entries, called A, B and C here, and the host asks for A and C. Going back from C would compute 2 minus 1 and read index 1 of the chosen list, which is C again, so the user would be stuck. With the order C, A, pressing next on C would look up index 3, get null and end the story before A is ever shown.

So the position has to come from the chosen list. I add a small private function, currentPosition, which returns storySteps.indexOf(currentStep.value), and both navigation functions use it. An alternative is to hold the index in the state flow and derive the step from it. That would make step a mapped flow instead of currentStep itself, which is a larger change for collectors than this option deserves. The lists are as short as an enum, so the cost of indexOf does not matter.

indexOf returns the first match, so a repeated entry would be a trap. With A, B, A, C, pressing next on the second A would find position 0 and return to B, and the story would loop without ever reaching C. I therefore run distinct on the incoming list, which keeps the first occurrence of each entry and gives every step exactly one position. It also produces a new list, so a host that later mutates its own list cannot move the steps under a running story. Since currentStep only ever receives values from storySteps, indexOf always finds the current step.

An empty list has no first step to show. Reading its first element would throw anyway, but the exception would not tell the host which argument was wrong. A require with a short message makes the mistake obvious at creation time. I do not fall back to the full story in that case, because that would hide a bug in the host behind a story nobody asked for.

With the same three entries and the choice A, C, the present code can only give A, then B, then C, and then the Unit on navigation. With the new lines, step starts at A, next looks up index 1 and gives C, and another next looks up index 2, gets null and sends the Unit while step stays at C. Going back from C reads index 0 and gives A, and going back again is raised from -1 to 0 and stays at A. With no choice, storySteps equals ContentOrigin.entries, each position equals the ordinal, and the sequence is what it is today.

StoryFragment creates the view model with ViewModelFactory(tracker), which still compiles and gets the full story because the new parameter comes last and has a default. One limit belongs in the documentation: ViewModelProvider returns an existing instance for the same owner, so a different list passed later has no effect until a new view model is created. The comments that speak of ordinals and of all ContentOrigin entries also need rewording, because they would otherwise be wrong for a chosen list.

Tests should pin down the default sequence, a choice that skips a middle entry in both directions, and a reordered choice that reaches its last step before navigation emits. A single-step list should finish on the first next click and stay put on back. A list with a repeat should show that entry once, and an empty list should throw IllegalArgumentException. The navigation cases need a test main dispatcher, since the Unit is sent from viewModelScope.

@@ -1,8 +1,9 @@
 /*
- * Steps through the ContentOrigin entries in declaration order, starting at the first, and exposes
- * the current entry as step. Next and continue clicks both advance. Moving past the last entry
- * leaves the step unchanged and instead emits a one-shot Unit on navigation, meaning the story is
- * finished. Going back stops at the first entry.
+ * Steps through a chosen list of ContentOrigin entries in list order, starting at the first, and
+ * exposes the current entry as step. Without a choice the story has all entries in declaration
+ * order. Next and continue clicks both advance. Moving past the last chosen entry leaves the step
+ * unchanged and instead emits a one-shot Unit on navigation, meaning the story is finished. Going
+ * back stops at the first chosen entry.
  */
 package story.presentation
 
@@ -19,16 +20,27 @@
 import kotlinx.coroutines.launch
 import story.ContentOrigin
 
+/**
+ * @param steps the entries to show, in the order to show them. Must not be empty. An entry that is
+ * listed more than once is shown only at its first place.
+ */
 class StoryViewModel(
     private val tracker: Tracker,
+    steps: List<ContentOrigin> = ContentOrigin.entries,
 ) : ViewModel() {
 
     private val conceptStore = StepMapper()
 
     /**
-     * Requires ContentOrigin to have at least one entry, since entries[0] throws otherwise.
+     * The steps of this story without repeats, so that each entry has exactly one position.
+     * distinct also copies the list, so later changes to the caller's list have no effect.
      */
-    private val currentStep = MutableStateFlow(ContentOrigin.entries[0])
+    private val storySteps: List<ContentOrigin> = steps.distinct().also {
+        require(it.isNotEmpty()) { "The story needs at least one step" }
+    }
+
+    // Only ever holds values from storySteps.
+    private val currentStep = MutableStateFlow(storySteps[0])
     val step: Flow<ContentOrigin> get() = currentStep
 
     private val navigationChannel = Channel<Unit>(Channel.BUFFERED)
@@ -36,9 +48,9 @@
 
     // Advances to the next step, or signals the end of the story after the last one.
     private fun navigateToNextStep() {
-        // With three entries, from ordinal 2 this looks up index 3 and gets null, so the story
+        // With three steps, from position 2 this looks up index 3 and gets null, so the story
         // ends instead of moving.
-        val stepNext = ContentOrigin.entries.getOrNull(currentStep.value.ordinal + 1)
+        val stepNext = storySteps.getOrNull(currentPosition() + 1)
         if (stepNext == null) {
             viewModelScope.launch {
                 // send suspends, so it runs in a coroutine. The buffer keeps the signal until the
@@ -50,10 +62,12 @@
         }
     }
 
+    // Position in this story, which differs from the ordinal when steps are left out or reordered.
+    private fun currentPosition(): Int = storySteps.indexOf(currentStep.value)
+
     fun navigateToPreviousStep() {
-        // From ordinal 0 the index becomes -1 and is raised to 0, so the first step stays put.
-        currentStep.value =
-            ContentOrigin.entries[(currentStep.value.ordinal - 1).coerceAtLeast(0)]
+        // From position 0 the index becomes -1 and is raised to 0, so the first step stays put.
+        currentStep.value = storySteps[(currentPosition() - 1).coerceAtLeast(0)]
     }
 
     fun trackConceptViewed() {
@@ -70,13 +84,19 @@
         navigateToNextStep()
     }
 
+    /**
+     * The steps take effect only when a new StoryViewModel is created. An instance that the owner
+     * already holds keeps the steps it was created with.
+     */
     class ViewModelFactory(
         private val tracker: Tracker,
+        private val steps: List<ContentOrigin> = ContentOrigin.entries,
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
             return StoryViewModel(
                 tracker,
+                steps,
             ) as T
         }
     }
